The logistics presenter repeats the same error reporting. A reply with no usable data and a reply with a failing code each have their own copy of the msg callback, and failed requests have two near-identical callbacks for HTTP and other errors. Each rule should be stated once, so the copies cannot drift apart. What the view receives must stay exactly as it is today.

In handleResponse, a reply is an error for two reasons: its code is not 20000, or its code is 20000 but data is absent or JSON null. The second case is tested inside the success branch, which makes its own null-checked view.showError(1, object.getString("msg")) call and returns early. The else branch then makes the identical call. handleError has a similar shape: the HttpException branch and the other branch each check view and call showError with the same tag, and only the message differs.

The cause is that the decision and the callback are interwoven. In handleResponse I want the condition itself to say what success means: code 20000 and a data value that is not null. JSONObject.isNull answers true for both a missing key and a JSON null, so it covers exactly what the has and get pair checks now. Everything else then falls to the one else branch, and the early return is no longer needed. In handleError I start from error.getMessage(), replace it with the server's msg when the error is an HttpException, and report once. I considered a small helper wrapping the null check and showError, but it would hide the repetition and leave the two error cases in handleResponse as separate branches.

Take {"code":20000,"msg":"empty","data":null}. Today the outer test passes, the inner one finds JSONObject.NULL, and the view gets showError(1, "empty") before the return. With the combined condition, isNull("data") is true, the test fails, and the else branch makes the same showError(1, "empty") call. A reply of {"code":40001,"msg":"x"} reaches the else branch both before and after. For an HTTP failure with the body {"msg":"busy"}, the view gets "busy" with the given tag either way.

The single report in handleError has to stay inside the try. An error body that is missing, is not JSON or lacks msg throws before the report is reached, so the existing catch still takes over and the view is not told twice. One small difference remains: msg is now read even when view is null, so an HTTP error body without msg can print a stack trace in that situation where it prints none today. No callback results from it, since the catch checks view as well, and I accept that for the simpler flow. The comments in handleResponse need to move with the logic, because the explanation of missing data belongs beside the branch that now handles it.

No signature changes, so OrderExpressActivity, which implements LogisticsView, is unaffected. Tests should pin the callbacks: code 20000 with data absent, with data null and with a real object, plus a failing code, each checking that exactly one callback fires. For handleError, an HTTP failure with a msg, one with an unreadable body and a plain exception would cover the message choice.

@@ -61,17 +61,8 @@
             // below.
             JSONObject object = new JSONObject(resp.string());
             int code = object.getInt("code");
-            // Only code 20000 counts as success. For example, {"code":40001,"msg":"x"} calls
-            // showError(1, "x").
-            if (code == 20000) {
-                // A 20000 reply whose data is absent or JSON null is still reported as an error,
-                // using msg.
-                if (!object.has("data") || object.get("data") == JSONObject.NULL) {
-                    if (view != null) {
-                        view.showError(1, object.getString("msg"));
-                    }
-                    return;
-                }
+            // Only code 20000 with a data value counts as success.
+            if (code == 20000 && !object.isNull("data")) {
                 // getString returns the data value's JSON text, which JsonUtils turns into the
                 // bean.
                 OrderExpressBean bean = JsonUtils.fromJson(object.getString("data"), OrderExpressBean.class);
@@ -79,6 +70,8 @@
                     view.showLogistics(bean);
                 }
             } else {
+                // Any other code lands here, and so does a 20000 reply whose data is absent or JSON
+                // null. For example, {"code":40001,"msg":"x"} calls showError(1, "x").
                 if (view != null) {
                     view.showError(1, object.getString("msg"));
                 }
@@ -100,17 +93,15 @@
      */
     private void handleError(Throwable error, int tag) {
         try {
+            String message = error.getMessage();
             if (error instanceof HttpException) {
                 HttpException exception = (HttpException) error;
                 ResponseBody responseBody = exception.response().errorBody();
                 JSONObject object = new JSONObject(responseBody.string());
-                if (view != null) {
-                    view.showError(tag, object.getString("msg"));
-                }
-            } else {
-                if (view != null) {
-                    view.showError(tag, error.getMessage());
-                }
+                message = object.getString("msg");
+            }
+            if (view != null) {
+                view.showError(tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
